When a list or bookmarks screen adds a bookmark through the service and the request fails, the service always shows its own "Failed to bookmark question" toast, even though the screen also gets the failure event and may show its own message. There is no way for a caller to ask for a request without the service's toasts. Callers that start the service directly should be able to opt out of every toast for a request while still receiving the same event. Existing calls, and the notification action, should keep their current toasts.

Today the service decides on its own whether to show a toast, and the rules differ between the two paths. In handleActionQuestionBookmark the progress toasts "Adding question to bookmarks" and "Removing question from bookmarks" appear only when screenFrom equals EXTRA_SCREEN_NO_SCREEN. In the removal failure callbacks the "Failed to remove question from bookmark" toast has the same guard. The add failure callbacks, however, toast unconditionally, and the comment in onGenericFailure says so outright: add failures always toast, whatever the screen.

This matters because every failure callback also posts a FeedBookmarkEvent carrying the position and screenFrom, which exists precisely so the calling screen can update its row. A screen started with EXTRA_SCREEN_LIST that handles the event and shows its own feedback still gets an extra toast on add failure, and it has no way to turn that off. The caller passes position, screen and direction, but nothing about presentation.

What I want is a per-request switch, carried in the intent like the other extras, that suppresses every toast the service would show for that request: both progress toasts and all six failure toasts. The events stay exactly as they are, so a silenced caller still learns the outcome. The switch defaults to off, so every current caller gets today's behaviour.

I considered changing the add failure toasts to match the removal ones, guarding them with screenFrom == EXTRA_SCREEN_NO_SCREEN. That would silence list screens, but it changes what existing callers see without them asking, and a screen that relies on the service toast for add failures would lose it. An explicit opt-in keeps today's defaults and puts the choice with the caller, which is the party that knows whether it shows its own message. I also considered treating a particular screenFrom value as meaning quiet, but screenFrom is already passed through unchanged into every event as an identifier of the source screen, and overloading it with presentation meaning would muddle both.

The new extra is a boolean under a key next to the other extras. onHandleIntent reads it with getBooleanExtra and a default of false, so an intent without it, including every PendingIntent built by buildActionUpVoteIntent, behaves as before. That matters for the notification action: it has no screen and depends on the toasts as its only feedback, and its builder does not set the extra, so it keeps toasting.

For callers, the existing startActionBookmark signature stays and simply delegates to a new overload of the same name with one more boolean parameter, passing false. The body that builds the intent moves into the longer overload and also puts the new extra. Test code calls the seven-argument form, and those calls still compile and still produce the same intent contents plus a false silent extra, which reads the same as absent.

The flag then has to travel the whole way: onHandleIntent passes it to handleActionQuestionBookmark, which passes it to bookmarkQuestion and removeBookmarkQuestion. Both of those capture it in their anonymous ServerCallListener, and onTokenRefreshed calls the method again with the same arguments, so the retry must pass silent as well or a refreshed request would silently fall back to toasting. The parameter is effectively final, just like position and screenFrom that the listeners already capture, so the inner class can use it.

Inside the callbacks the guards become: add failures toast only when not silent; removal failures toast when not silent and screenFrom is EXTRA_SCREEN_NO_SCREEN; the progress toasts get the same combined condition. The comment claiming add failures always toast becomes false, so I reword it to describe the new rule, and the progress toast comment gets the silent case too. The success handlers show no toast today and need no change; the notification cancelling and expanded style clean-up stay untouched.

Take startActionBookmark(app, "profile-1", "group-1", feed, 3, EXTRA_SCREEN_LIST, true) where the server call fails with a generic failure. Today that posts FeedBookmarkEvent(false, feed, e, 3, 456) and shows "Failed to bookmark question". After the change the seven-argument call is unchanged in both respects. The same request through the eight-argument form with silent true posts the identical event, with position 3 and screenFrom 456, and shows no toast.

Second example: buildActionUpVoteIntent(app, "profile-1", new Feed("feed-2", "group-own"), true).send(). Today the handler reads position -100 and screen -99, shows "Adding question to bookmarks", and on failure also shows the failure toast. With the new lines the silent extra is absent, reads false, and both toasts still appear, while the event still carries -100 and -99.

An edge worth noting: a silent request started with EXTRA_SCREEN_NO_SCREEN shows nothing at all, since silence takes precedence over the no-screen rule. That is the intended meaning of opting out. Another: the removal path with silent false and a real screen already showed no toasts and still shows none. Nothing about the server request, the endpoint strings, the group id handling or the event constructor arguments changes.

A test should pin down that a silent add failure from EXTRA_SCREEN_LIST posts the event with the original position and screen and produces no toast, that the seven-argument form still toasts on add failure, that the notification PendingIntent path still shows its progress toast, and that a token refresh followed by failure in silent mode stays silent on the retried call.

@@ -51,6 +51,12 @@
     private static final String EXTRA_GROUP_ID = "com.belravan.samvardhan.service.extra.groupId";
     private static final String EXTRA_LIST_POSITION = "com.belravan.samvardhan.service.extra.position";
     private static final String EXTRA_SCREEN_FROM = "com.belravan.samvardhan.service.extra.screen.from";
+    /**
+     * Boolean extra where true suppresses every toast this service shows for the request, progress
+     * and failure alike; when it is absent, onHandleIntent reads false and toasts as before.
+     * Events are posted either way.
+     */
+    private static final String EXTRA_SILENT = "com.belravan.samvardhan.service.extra.silent";
 
     /**
      * Values for screenFrom, passed unchanged into every FeedBookmarkEvent so listeners can tell
@@ -76,6 +82,17 @@
      * @see IntentService
      */
     public static void startActionBookmark(Context context, String profileId, String groupId, Feed feed, int position, int screenFrom, boolean doBookmark) {
+        startActionBookmark(context, profileId, groupId, feed, position, screenFrom, doBookmark, false);
+    }
+
+    /**
+     * Same as the method above, but with silent set to true the service shows no toasts for this
+     * request. The FeedBookmarkEvent is still posted, so the calling screen can report the outcome
+     * itself.
+     *
+     * @see IntentService
+     */
+    public static void startActionBookmark(Context context, String profileId, String groupId, Feed feed, int position, int screenFrom, boolean doBookmark, boolean silent) {
         Intent intent = new Intent(context, FeedBookmarkService.class);
         intent.setAction(ACTION_BOOKMARK);
         intent.putExtra(EXTRA_FEED, feed);
@@ -84,6 +101,7 @@
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_LIST_POSITION, position);
         intent.putExtra(EXTRA_SCREEN_FROM, screenFrom);
+        intent.putExtra(EXTRA_SILENT, silent);
         // Each call is queued by IntentService and handled after any earlier request finishes.
         context.startService(intent);
     }
@@ -117,6 +135,7 @@
                 String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
                 int position = intent.getIntExtra(EXTRA_LIST_POSITION, EXTRA_POSITION_INVALID);
                 int screenFrom = intent.getIntExtra(EXTRA_SCREEN_FROM, EXTRA_SCREEN_NO_SCREEN);
+                boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
                 // With no group id extra the parcelled feed keeps its own, and that value is what
                 // the server request sends.
@@ -124,24 +143,24 @@
                     feed.setNotificationGroupId(groupId);
                 }
 
-                handleActionQuestionBookmark(profileId, feed, position, screenFrom, doBookmark);
+                handleActionQuestionBookmark(profileId, feed, position, screenFrom, doBookmark, silent);
             }
         }
     }
 
-    private void handleActionQuestionBookmark(String profileId, Feed feed, int position, int screenFrom, boolean doBookmark) {
+    private void handleActionQuestionBookmark(String profileId, Feed feed, int position, int screenFrom, boolean doBookmark, boolean silent) {
         if (doBookmark) {
-            // Progress toasts appear only for requests with no screen, such as those from
-            // buildActionUpVoteIntent.
-            if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+            // Progress toasts appear only for non-silent requests with no screen, such as those
+            // from buildActionUpVoteIntent.
+            if (!silent && screenFrom == EXTRA_SCREEN_NO_SCREEN) {
                 Toast.makeText(this, "Adding question to bookmarks", Toast.LENGTH_SHORT).show();
             }
-            bookmarkQuestion(profileId, feed, position, screenFrom);
+            bookmarkQuestion(profileId, feed, position, screenFrom, silent);
         } else {
-            if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+            if (!silent && screenFrom == EXTRA_SCREEN_NO_SCREEN) {
                 Toast.makeText(this, "Removing question from bookmarks", Toast.LENGTH_SHORT).show();
             }
-            removeBookmarkQuestion(profileId, feed, position, screenFrom);
+            removeBookmarkQuestion(profileId, feed, position, screenFrom, silent);
         }
     }
 
@@ -149,7 +168,7 @@
      * onTokenRefreshed calls this method again, which re-reads the access token and resends the
      * request; Java's synchronized is reentrant, so that nested call does not block.
      */
-    private synchronized void bookmarkQuestion(String profileId, Feed feed, int position, int screenFrom) {
+    private synchronized void bookmarkQuestion(String profileId, Feed feed, int position, int screenFrom, boolean silent) {
         String accessToken = TokenSecurityUtility.getAccessToken(getApplicationContext());
         String apiEndPoint = getString(R.string.FEED_BOOKMARK_QUESTION);
 
@@ -181,21 +200,25 @@
 
             @Override
             public void onTokenRefreshed() {
-                bookmarkQuestion(profileId, feed, position, screenFrom);
+                bookmarkQuestion(profileId, feed, position, screenFrom, silent);
             }
 
             @Override
             public void onGenericFailure(GenericException e) {
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, feed, e, position, screenFrom));
-                // Add failures always toast, whatever the screen; removal failures toast only for
-                // EXTRA_SCREEN_NO_SCREEN.
-                Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                // Add failures toast whatever the screen unless the request is silent; removal
+                // failures toast only for non-silent EXTRA_SCREEN_NO_SCREEN requests.
+                if (!silent) {
+                    Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailedCustom(GeneralException e) {
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, feed, e, position, screenFrom));
-                Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -204,7 +227,9 @@
                 // listeners get the same event shape as for other failures.
                 Exception e = new Exception(getString(R.string.no_internet_found_longer));
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, feed, e, position, screenFrom));
-                Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -213,7 +238,7 @@
      * Mirrors bookmarkQuestion with the removal endpoint and inverted event flags; a token refresh
      * retries through this same method.
      */
-    private synchronized void removeBookmarkQuestion(String profileId, Feed feed, int position, int screenFrom) {
+    private synchronized void removeBookmarkQuestion(String profileId, Feed feed, int position, int screenFrom, boolean silent) {
         Log.d("feedVoting", "handleActionQuestionBookmark: " + false);
         String accessToken = TokenSecurityUtility.getAccessToken(this);
         String apiEndPoint = getString(R.string.FEED_REMOVE_BOOKMARK_QUESTION);
@@ -239,7 +264,7 @@
 
             @Override
             public void onTokenRefreshed() {
-                removeBookmarkQuestion(profileId, feed, position, screenFrom);
+                removeBookmarkQuestion(profileId, feed, position, screenFrom, silent);
             }
 
             @Override
@@ -247,7 +272,7 @@
                 // Posting true tells the screen the question is still bookmarked, so a row updated
                 // before the request can revert.
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, feed, e, position, screenFrom));
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+                if (!silent && screenFrom == EXTRA_SCREEN_NO_SCREEN) {
                     Toast.makeText(FeedBookmarkService.this, "Failed to remove question from bookmark", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -255,7 +280,7 @@
             @Override
             public void onFailedCustom(GeneralException e) {
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, feed, e, position, screenFrom));
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+                if (!silent && screenFrom == EXTRA_SCREEN_NO_SCREEN) {
                     Toast.makeText(FeedBookmarkService.this, "Failed to remove question from bookmark", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -266,7 +291,7 @@
                 // as still bookmarked.
                 Exception e = new Exception(getString(R.string.no_internet_found_longer));
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, feed, e, position, screenFrom));
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+                if (!silent && screenFrom == EXTRA_SCREEN_NO_SCREEN) {
                     Toast.makeText(FeedBookmarkService.this, "Failed to remove question from bookmark", Toast.LENGTH_SHORT).show();
                 }
             }
